The dimension label fades out when a scene animation begins and fades back in when one ends, with no notion of how many animations are running. When two animations overlap, the first one to finish brings the label back while the other is still moving the scene, so the numbers float over geometry that is still changing. There is also no way for the owning code to keep the label hidden on purpose, because the next animation end fades it in again. The label should stay hidden until every running animation has finished, and an explicit hide should persist.

Today `hide` and `show` are thin static wrappers around `fadeOut` and `fadeIn`, and each of those unconditionally calls `Fades.fadeTo(label, 0.2F, ...)` with a target of 0 or 1. As far as I know of the program, the only callers are the two `AnimationListener` instances the constructor registers on `InnerAnimator.onBeginAnimation` and `InnerAnimator.onEndAnimation`; one of them calls `hide` and the other calls `show`. So the label's opacity simply follows the most recent begin or end event, whichever animation it came from.

That is the cause of the problem. The animator fires one begin and one end per animation, and nothing stops two animations from overlapping. Take animation A starting, then B starting, then A finishing, then B finishing. Under the present lines that gives fade to 0, fade to 0 again, fade to 1 while B is still running, and fade to 1 again. The label is fully visible for the whole tail of B, showing values computed for a scene that is still in motion. The repeated fades to the same target also restart a 0.2 second tween on a label that is already at or heading towards that opacity, which probably shows as a small stutter.

The second gap follows from the same design: there is no stored intent. If the code that owns a `SceneDimensionDisplay` wants the label out of the way, calling `hide` only lasts until the next animation end, which fades it straight back in. Visibility is a side effect of animation events rather than a state the display owns.

What I want is two independent inputs combined into one output. One input is how many animations are currently running; the other is whether the label is wanted on screen at all. The label is visible exactly when it is wanted and no animation is running. Every event updates one input and then recomputes the output, and the output only triggers a fade when it actually changes.

So I give the display three private fields: `runningAnimations`, an int counter; `requestedVisible`, defaulting to true so a display nobody touches behaves as now; and `labelShown`, which records the target of the last fade sent to the label. A private `refreshVisibility` compares the two inputs and calls `fadeIn` or `fadeOut`. Those two keep their names and their exact `Fades.fadeTo` call with 0.2F, but first check `labelShown` and return early when the label is already heading to the requested opacity.

`hide` becomes "an animation began": it increments the counter and refreshes. `show` becomes "an animation ended": it decrements and refreshes. Both stay public static with the same signatures, so the listener lines that call `DimensionDisplay.hide(display)` and `DimensionDisplay.show(display)` compile unchanged and now get the counted behaviour, which is exactly what the task asks for. I add doc comments to both that say this.

I considered moving the counting into `AnimationListener`, since it already knows its mode, but the counter has to be shared by the begin and the end listener and the decision combines it with state that belongs to the display. Keeping it in `DimensionDisplay` puts the whole rule in one class and leaves the listener as a dumb forwarder. I also considered making `hide` and `show` the explicit user controls and adding separate animation hooks, but that would change what the existing listener calls mean and would need an edit to the listener, which I want to avoid.

For the intent input I add two public final methods, `setLabelVisible(boolean)` and `isLabelVisible()`. The setter stores the wish and refreshes, so hiding during an animation changes nothing on screen and simply prevents the later fade in; showing during an animation likewise waits until the counter reaches zero. The query reports the combined result, the same condition `refreshVisibility` uses, so a caller can tell whether the label is on screen or about to be.

Running the overlapping example through the new lines: A begins, the counter is 1, the refresh wants hidden and `labelShown` is true, so one fade to 0 happens. B begins, the counter is 2, the refresh wants hidden but `labelShown` is already false, so no second fade. A ends, the counter is 1, still hidden, nothing happens. B ends, the counter is 0, the label is requested, so one fade to 1. Two fades instead of four, and no visible label while anything is moving. A single animation still produces exactly the fade out and fade in it produces today.

The edge cases are about the counter getting out of balance. If an end arrives without its begin, for instance because an animation was already running when the display subscribed, a naive decrement would go negative and the next real animation would never hide the label. `show` therefore only decrements while the counter is above zero. In the other direction, `clear` unregisters both listeners, so any begin still pending its end can never be matched; I reset the counter to zero there so `isLabelVisible` does not report a hidden label forever on a cleared display. I merge that into the same region as `show` and `hide`, since they sit directly after `clear`.

The early return in `fadeIn` and `fadeOut` rests on `labelShown` starting as true, which assumes the label starts opaque. That is probably the case, since today the first event is normally an animation begin that fades it out, but it still has to be checked in `DisplayConfig`'s label factories. If a label started transparent, the first refresh that wants it visible would be skipped, so this is the one assumption worth verifying. `format`, `showDimensions` and `update` are untouched: the label keeps receiving values and camera updates while hidden, so it is current when it fades back in.

A test should pin down the overlap case above by counting `Fades.fadeTo` targets: begin, begin, end must leave the label hidden, and only the final end may fade it in. It should also check that a lone end with no begin does not break the next begin and end pair, that `setLabelVisible(false)` keeps the label hidden across a full animation, that `setLabelVisible(true)` during an animation defers the fade until the last end, and that repeated `show` calls on an idle display do not issue repeated fades.

@@ -27,6 +27,12 @@
     public final DimensionLabel label;
     public final AnimationListener beginAnimationListener;
     public final AnimationListener endAnimationListener;
+    /** Number of scene animations that have begun and not yet ended. */
+    private int runningAnimations;
+    /** Whether the label is wanted on screen once no animation is running. */
+    private boolean requestedVisible = true;
+    /** Whether the last fade sent to the label went towards full opacity. */
+    private boolean labelShown = true;
 
     public DimensionDisplay(DisplayConfig config) {
         super(null);
@@ -52,6 +58,10 @@
     }
 
     private void fadeIn() {
+        if (labelShown) {
+            return;
+        }
+        labelShown = true;
         float[] values = {1.0F};
         Fades.fadeTo(label, 0.2F, values);
     }
@@ -67,8 +77,24 @@
     }
 
     private void fadeOut() {
+        if (!labelShown) {
+            return;
+        }
+        labelShown = false;
         float[] values = {0.0F};
         Fades.fadeTo(label, 0.2F, values);
+    }
+
+    /**
+     * <p>Fades the label in when it is requested and no animation is running,
+     * and out otherwise. Does nothing if the label already heads that way.</p>
+     */
+    private void refreshVisibility() {
+        if (requestedVisible && runningAnimations == 0) {
+            fadeIn();
+        } else {
+            fadeOut();
+        }
     }
 
     @Override
@@ -87,14 +113,45 @@
         }
         InnerAnimator.onBeginAnimation.listeners.remove(beginAnimationListener);
         InnerAnimator.onEndAnimation.listeners.remove(endAnimationListener);
+        // Pending animation ends can no longer arrive once the listeners are gone
+        runningAnimations = 0;
     }
 
+    /**
+     * <p>Called when a scene animation ends. The label fades back in only once every
+     * running animation has ended and the label has not been hidden on purpose.</p>
+     */
     public static void show(DimensionDisplay display) {
-        display.fadeIn();
+        if (display.runningAnimations > 0) {
+            display.runningAnimations--;
+        }
+        display.refreshVisibility();
     }
 
+    /**
+     * <p>Called when a scene animation begins. The label stays hidden until the
+     * matching end, and every other running animation, has been reported.</p>
+     */
     public static void hide(DimensionDisplay display) {
-        display.fadeOut();
+        display.runningAnimations++;
+        display.refreshVisibility();
+    }
+
+    /**
+     * <p>Sets whether the label should be on screen. While an animation runs the
+     * label stays hidden either way; the wish applies once all animations end.</p>
+     */
+    public final void setLabelVisible(boolean visible) {
+        requestedVisible = visible;
+        refreshVisibility();
+    }
+
+    /**
+     * <p>Returns whether the label is on screen, or fading towards it: it is
+     * requested and no animation is running.</p>
+     */
+    public final boolean isLabelVisible() {
+        return requestedVisible && runningAnimations == 0;
     }
 
     public abstract void onSceneEvent(SceneEvent event);
